The start of the tools page sets the container heights with sixteen nearly identical three-line statements that differ only in the id. This is hard to read and easy to get wrong when a tool is added or removed. I want one compact description of which containers wrap their content, with exactly the same result on screen and the same failure behaviour as today.

Right after the ad manager is configured, onCreate runs sixteen statements. Each one looks up a container, casts it to LinearLayout, takes its existing layout params and sets their height to LinearLayout.LayoutParams.WRAP_CONTENT, which is -2. The only thing that changes from one statement to the next is the id, R.id.id1 through R.id.id16. Together they fill about fifty lines that carry one idea. A slip such as repeating id7 where id8 was meant would be hard to spot in that wall of code. The comment above the block also counts the statements ("The sixteen statements that follow"), so it goes stale as soon as the list changes.

I plan to move the per-container work into a small private helper in the activity that takes the container ids as varargs and loops over them. onCreate then shows the sixteen ids in one call, four per line, so that gaps and duplicates are easy to see. I prefer a helper over an inline int array and loop because it keeps the layout setup in onCreate short, and the comment next to the helper can state the precondition once. I am not applying the same treatment to the name and text views in this pass. Those assignments fill individually named public fields, and folding them into arrays is a separate decision.

Inside the helper I keep the cast to LinearLayout instead of working on plain View. Casting to View would quietly accept a container that is some other kind of layout. Today that case throws ClassCastException, and I want the failure modes to stay the same: a missing id still yields null from findViewById and a NullPointerException on getLayoutParams, and a wrong view type still fails on the cast. The loop visits the ids in the order they are passed, so the sequence of mutations is id1 first and id16 last, as it is now. I still set the height on the existing params object instead of calling setLayoutParams, so no extra requestLayout is triggered. That matters because this runs before the first layout pass. The comment above the ad manager call has to be reworded so that it no longer counts statements, while keeping its explanation of why the change happens before layout.

Take R.id.id5 as an example. Today its dedicated statement sets params.height to -2. After the change, the fifth iteration of the helper does the same thing, and the params of id6 are untouched until the next iteration. If a future layout drops id12, both versions throw at the same point: after id1 to id11 have already been updated and before id13 is reached.

A test, for example a Robolectric test that launches the activity, should check that each of the sixteen containers ends up with a layout height of WRAP_CONTENT after onCreate. It should also check that a layout where one container is not a LinearLayout still fails with a ClassCastException, so the preserved strictness is pinned down.

@@ -98,60 +98,17 @@
                        // the layout just set.
                        ViewCompat.setOnApplyWindowInsetsListener( mainLay, new InsetsListener( 17 ) );
 
-        // The ad manager is given this activity after the content view exists. The sixteen
-        // statements that follow set the height of containers id1 to id16 to WRAP_CONTENT by
-        // changing their layout params in place. This happens before the first layout pass, so
-        // each container is measured at the height of its own content.
+        // The ad manager is given this activity after the content view exists. The containers
+        // id1 to id16 then get WRAP_CONTENT as their height by changing their layout params in
+        // place. This happens before the first layout pass, so each container is measured at the
+        // height of its own content.
         AdsManager.getInstance().configure( this, true );
 
-        (( LinearLayout ) findViewById( R.id.id1 ))
-                .getLayoutParams()
-                .height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        (( LinearLayout ) findViewById( R.id.id2 ))
-                .getLayoutParams()
-                .height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        (( LinearLayout ) findViewById( R.id.id3 ))
-                .getLayoutParams()
-                .height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        (( LinearLayout ) findViewById( R.id.id4 ))
-                .getLayoutParams()
-                .height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        (( LinearLayout ) findViewById( R.id.id5 ))
-                .getLayoutParams()
-                .height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        (( LinearLayout ) findViewById( R.id.id6 ))
-                .getLayoutParams()
-                .height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        (( LinearLayout ) findViewById( R.id.id7 ))
-                .getLayoutParams()
-                .height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        (( LinearLayout ) findViewById( R.id.id8 ))
-                .getLayoutParams()
-                .height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        (( LinearLayout ) findViewById( R.id.id9 ))
-                .getLayoutParams()
-                .height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        (( LinearLayout ) findViewById( R.id.id10 ))
-                .getLayoutParams()
-                .height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        (( LinearLayout ) findViewById( R.id.id11 ))
-                .getLayoutParams()
-                .height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        (( LinearLayout ) findViewById( R.id.id12 ))
-                .getLayoutParams()
-                .height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        (( LinearLayout ) findViewById( R.id.id13 ))
-                .getLayoutParams()
-                .height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        (( LinearLayout ) findViewById( R.id.id14 ))
-                .getLayoutParams()
-                .height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        (( LinearLayout ) findViewById( R.id.id15 ))
-                .getLayoutParams()
-                .height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        (( LinearLayout ) findViewById( R.id.id16 ))
-                .getLayoutParams()
-                .height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        wrapContentHeight(
+                R.id.id1, R.id.id2, R.id.id3, R.id.id4,
+                R.id.id5, R.id.id6, R.id.id7, R.id.id8,
+                R.id.id9, R.id.id10, R.id.id11, R.id.id12,
+                R.id.id13, R.id.id14, R.id.id15, R.id.id16 );
 
         // The image views stay local because this method only uses them to set each tool's
         // drawable. Ids image1 to image16 match the tool numbers used by the name and text views.
@@ -381,6 +338,18 @@
     }
 
     /*
+     * Sets the height of each listed LinearLayout container to WRAP_CONTENT in place, in the
+     * order given. Every id must exist in the current layout and belong to a LinearLayout.
+     */
+    private void wrapContentHeight( int... containerIds ) {
+        for ( int containerId : containerIds ) {
+            (( LinearLayout ) findViewById( containerId ))
+                    .getLayoutParams()
+                    .height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /*
      * Обработка нажатия на кнопку назад в ToolBar
      */
     @Override
